The first-launch copy of the bundled settings files is not safe against interruption. Each file is written straight to its final name in the official directory, and any file that exists there is kept from then on. If the app is killed or storage fills up partway through a copy, a truncated or empty settings file stays in place and every later launch trusts it, so the software info, channel or UI description can be broken for good until the user clears the app's data. A copy should only count as done once it is complete. An empty file left in the official directory should be treated as missing and copied again.

At startup, `copyOfficialFiles` loops over `officialFiles`. For each name it builds a `File` under `EnvironmentTool.getInstance().getOfficialDir()` and skips the name if that file exists. Otherwise it opens the asset and a `FileOutputStream` on the final path, then pumps 8192-byte chunks until `read` stops returning a positive count. Any exception is printed and the loop moves on. The comment states the policy plainly: a copy already on disk wins over the assets version.

That policy is sound for a finished copy. The trouble is that the code cannot tell a finished copy from an unfinished one. The output stream creates the target file the moment it is opened, before a single byte is written. If the process dies between opening and the last write, the next launch sees `file.exists()` as true and skips the file. The same happens if a write throws on a full disk: the exception is caught and printed, the half-written file stays, and it is never replaced. Take an asset of 20000 bytes whose copy stops after the second chunk. Today the official directory keeps a 16384-byte file under the real name, and every later launch reads it as is. An interruption right after the stream opens leaves a 0-byte file that is trusted the same way.

The usual fix is to write to a temporary file beside the target and move it into place only when the content is complete. I will name the temporary file after the target plus a fixed suffix held in a new constant next to `officialFiles`, so it sits in the same directory and `renameTo` stays a move within one filesystem. The real name then appears only after the full content has been written, flushed and synced through `getFD().sync()`. After a crash at any earlier point, the real name is either missing or still holds whatever it held before, and the leftover temporary file is simply stale.

Stale temporary files need cleaning. At the start of each loop iteration I delete the temporary file for that name if it exists, whether or not the target will be copied. That way a leftover never builds up and never ends up renamed as if it were good. If the copy fails, the catch block deletes it as well, so a failed attempt leaves nothing behind on that launch either.

I also tighten the skip test to `file.exists() && file.length() > 0`. An empty settings file can only come from an interrupted or failed write, most likely from builds that already used the old direct copy, and nobody can rely on it. Treating it as missing lets those devices recover on their next launch without a reinstall. A non-empty file is still kept exactly as today, so the rule that a copy on disk wins over assets holds for every real copy. The comment above the method and the one inside it change to say this, and the file's header comment gets a clause about the temporary file.

One alternative would be to keep the direct write and compare the target's length with the asset's length on each launch. That means opening every asset at every start, and `AssetManager` cannot always report a length cheaply for compressed entries. It would also break the rule that an existing copy wins, since a copy that was later edited legitimately would look wrong. Another alternative is a marker file written after all copies finish, but that turns one bad file into a recopy of all of them, and the marker itself has the same atomicity problem. The temporary-file-and-rename approach keeps the existing per-file rule and only changes what "exists" can mean.

I split the work into two small protected helpers at the end of the class. `copyAsset` writes one asset completely into a given file. `replaceWith` moves the finished temporary file onto the target. Before renaming, `replaceWith` deletes the target if it exists, because `renameTo` on Android does not reliably overwrite, and the only case where a target exists at that point is the empty-file case. `replaceWith` throws `IOException` with the path in the message when a delete or rename fails. The existing catch in the loop prints it and continues, so the error handling stays as it is. A small `deleteQuietly` ignores the result of `delete`, since a leftover that cannot be removed will be tried again next launch. `copyAsset` now declares its stream as `FileOutputStream` because it needs `getFD()`. That leaves the `OutputStream` import with no use, so I swap it for `IOException`.

Edge cases. If an asset is missing from the package, `getAssets().open` throws before the output stream exists, so no temporary file is created. The target stays absent, as it does today. If an asset is itself empty, the copy produces a 0-byte target that is recopied on every launch. That is wasteful but harmless, and none of the three bundled settings files should be empty. If the process dies after the target is deleted but before the rename, the target is absent and the temporary file is complete. The next launch deletes the temporary file and copies again from assets, which is correct, if slightly redundant.

Nothing else in `onCreate` changes. `copyOfficialFiles` keeps its name, visibility and void signature and still runs right after `EnvironmentTool.getInstance().init(this)`, before the factory is set up, so the order of the start-up messages is untouched. The activity is started in tests through `Robolectric.buildActivity(MainActivity.class).setup()`. That path still runs the copy, and on a fresh test sandbox it ends with the same three files under the same names as before.

Revisiting the examples with the new lines: the 20000-byte asset interrupted after 16384 bytes leaves `softInfo.txt` plus the suffix holding 16384 bytes, and no `softInfo.txt`. The next launch deletes the temporary file, sees the target is missing, and copies all 20000 bytes into place. A device that already has a 0-byte `u` from the old code gets it replaced with the full asset on the next start. A device with a non-empty `AppModifyFile.txt` keeps it untouched, exactly as before.

A test should pin down three things. First, a pre-existing non-empty file in the official directory is left byte for byte unchanged after the activity starts. Second, a pre-existing 0-byte file is replaced by the asset's content. Third, a pre-existing temporary file for any of the names is gone after start-up, and no temporary file remains once the copy succeeds. It would also be worth checking that with a name whose asset cannot be opened, the other names are still copied and no target or temporary file appears for the failing one.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that prepares the runtime before anything else runs. It initialises the
- * environment, copies bundled settings files into the official directory, initialises the object
+ * environment, copies bundled settings files into the official directory (through a temporary
+ * file, so an interrupted copy is redone on the next launch), initialises the object
  * factory with the business registry, UI factory and message manager, registers the business
  * controller, and then sends the start-module message. After that it only turns system events into
  * messages on the factory's message object: the back key, returning to the app, and new intents
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 启动页：准备运行环境、对象工厂和业务控制器，把系统事件转为业务消息，然后开始启动模块
@@ -31,6 +32,9 @@
 public class MainActivity extends Activity {
     //随安装包发布、从正式目录读取的设置文件（软件信息、渠道、UI描述）
     protected static final String[] officialFiles = {"softInfo.txt", "AppModifyFile.txt", "u"};
+
+    //复制中的临时文件后缀，写完后才改名为正式文件
+    protected static final String copyingSuffix = ".copying";
 
     //第一次onResume是启动，不是还原
     protected boolean isStarted = false;
@@ -53,23 +57,26 @@
         sendMessage("StartModuleExecuteMsg", "");
     }
 
-    //正式目录里没有的设置文件从assets复制
+    //正式目录里没有（或只有空文件）的设置文件从assets复制
     protected void copyOfficialFiles() {
-        // Existing files are kept, so a copy already on disk wins over the assets version; a
-        // failure on one file is printed and the loop moves on to the next.
+        // A non-empty file already on disk wins over the assets version; an empty one counts as
+        // missing, since only an interrupted write can leave it. Each asset is written to a
+        // temporary file next to the target and renamed only once complete, so an interrupted
+        // copy never looks finished. Leftover temporary files are deleted first. A failure on one
+        // file is printed and the loop moves on to the next.
         for (String name : officialFiles) {
             File file = new File(EnvironmentTool.getInstance().getOfficialDir(), name);
-            if (file.exists()) {
+            File temp = new File(file.getPath() + copyingSuffix);
+            deleteQuietly(temp);
+            if (file.exists() && file.length() > 0) {
                 continue;
             }
-            try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+            try {
+                copyAsset(name, temp);
+                replaceWith(temp, file);
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteQuietly(temp);
             }
         }
     }
@@ -110,4 +117,34 @@
     protected void sendMessage(String msg, String id) {
         Factoray.getInstance().getMsgObject().sendMessage(msg, id, "", "");
     }
+
+    //把assets里的文件完整写入目标文件，并同步到磁盘
+    protected void copyAsset(String name, File target) throws IOException {
+        try (InputStream in = getAssets().open(name); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    //用写完的临时文件替换正式文件
+    protected void replaceWith(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    //删不掉的残留文件下次启动再删
+    protected void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
